createFile promises to return true only when the file has really been created, but some inputs break that promise. A negative size, such as -5 KB, leaves an empty file and still reports success. A size so large that its byte count overflows a long, such as 2^34 GB, wraps around and does the same. The write calls also ignore how many bytes each one actually wrote. The method should refuse sizes it cannot honour by returning false without touching the file, and it should only report success once every requested byte has been written.

Today the switch turns the size into bytes by multiplying the caller's fileSize by 1024 once, twice or three times in place, falling through from GB to MB to KB. Nothing checks the sign of the input, and nothing checks whether the multiplication fits in a long. The file is then created, truncated and filled in chunks. The method returns true unless an IOException occurs.

Consider a negative input, createFile(path, -5, KB). fileSize becomes -5120. The buffer stays 1024 because none of the three size branches matches. bufferNumber is -5, and leftSize is -5120 % 1024, which is 0 because -5120 is an exact multiple of 1024. The loop never runs and the remainder branch is skipped. The caller gets a zero-length file and true. Because every unit multiplies by at least 1024, every negative input lands on a multiple of 1024, so this silent "success" is the normal outcome for negatives, not a rare one.

Overflow behaves the same way. With createFile(path, 1L << 34, GB) the product is 2^64, which wraps to 0, so the result is an empty file and true. With 1L << 33 GB the product is 2^63, which wraps to Long.MIN_VALUE. That is negative, the division and remainder again give nothing to write, and the method again returns true. In both cases the caller asked for an enormous file and got an empty one, while the return value says everything worked.

My fix has two parts. First, I reject a negative fileSize up front, before the File object is touched, so a refused call does not create or truncate anything. Second, I stop multiplying fileSize in place. The fall-through switch now builds a multiplier of 1024, 1024² or 1024³ in exactly the same way, and I compare fileSize against Long.MAX_VALUE / multiplier before multiplying once. The other obvious route is Math.multiplyExact in each case, but it signals overflow with an ArithmeticException, which would need its own catch and would split the byte conversion across three guarded steps. A single division check keeps the existing fall-through shape and its comment accurate. Both refusals return false, which is the method's existing way of reporting failure, so callers need no new handling.

Once sizes up to Long.MAX_VALUE are allowed, the loop counter matters. The loop compares an int i against the long bufferNumber. At the top of the allowed range, Long.MAX_VALUE bytes in 10 MB chunks is far more than Integer.MAX_VALUE iterations, so i would wrap and the loop would never end. I make the counter a long so the loop is correct for every size that passes the new check.

The writes are the other gap. fileChannel.write returns the number of bytes it wrote, and the code discards that number. The channel contract only promises a full write "unless otherwise specified" and allows some channels to write fewer bytes. For an ordinary local file a single call probably always finishes the buffer. Even so, the true result should rest on every byte actually being written, not on an assumption. I route both the full chunks and the remainder through a small private helper that keeps writing while the buffer has bytes remaining. That is a few lines, and it makes the "if and only if" in the Javadoc honest. I also extend the Javadoc's @return to say that false now also covers a negative size or one that cannot be expressed in bytes.

Existing callers are not affected. The known call asks for 10 MB. The multiplier is 1048576, 10 is far below Long.MAX_VALUE / 1048576, and fileSize becomes 10485760. That is not greater than 1024 * 1024 * 10, so the buffer stays at 1 MB, the loop writes ten chunks with no remainder, and the result is true, exactly as today. A size of 0 still gives an empty file and true, because zero is neither negative nor too large. The chunk-size comments and the truncation comment remain accurate because neither the chunking nor the stream opening changes.

A test should pin down several cases. A negative size in each unit should return false and leave a path that did not exist still absent. 1L << 33 GB and 1L << 34 GB should return false without creating the file. The largest size that still fits should pass the guard, although writing it is impractical, so the test should probably check the boundary arithmetic rather than the full write. Ordinary sizes such as 1 KB, 2 MB and 10 MB should produce files of exactly 1024, 2097152 and 10485760 bytes.

@@ -25,23 +25,36 @@
      * @param path     文件的绝对路径
      * @param fileSize 需要创建的文件的大小
      * @param unit     文件大小的单位(KB, MB, GB)
-     * @return true if and only if the file create success
+     * @return true if and only if the file create success with exactly the requested size;
+     *         false for a negative size or one whose byte count does not fit in a long
      */
     public static boolean createFile(String path, long fileSize, FileUnit unit) {
 
+        if (fileSize < 0) {
+            return false;
+        }
+
         // 逐级贯穿，换算成字节数
+        long multiplier = 1;
         switch (unit) {
             // The cases fall through on purpose: GB multiplies by 1024 three times, MB twice and
             // KB once. For example, 2 MB becomes 2 * 1024 * 1024 = 2,097,152 bytes.
             case GB:
-                fileSize *= 1024;
+                multiplier *= 1024;
             case MB:
-                fileSize *= 1024;
+                multiplier *= 1024;
             case KB:
-                fileSize *= 1024;
+                multiplier *= 1024;
             default:
                 break;
         }
+
+        // A size whose byte count does not fit in a long would wrap around to a negative or
+        // meaningless value, so it is refused instead of silently producing a wrong file.
+        if (fileSize > Long.MAX_VALUE / multiplier) {
+            return false;
+        }
+        fileSize *= multiplier;
 
         FileOutputStream fileOutputStream = null;
         File file = new File(path);
@@ -80,12 +93,12 @@
             FileChannel fileChannel = fileOutputStream.getChannel();
 
             // 写入或创建
-            for (int i = 0; i < bufferNumber; i++) {
-                fileChannel.write(ByteBuffer.allocate((int) buffer));
+            for (long i = 0; i < bufferNumber; i++) {
+                writeFully(fileChannel, ByteBuffer.allocate((int) buffer));
             }
 
             if (leftSize != 0) {
-                fileChannel.write(ByteBuffer.allocate((int) leftSize));
+                writeFully(fileChannel, ByteBuffer.allocate((int) leftSize));
             }
 
             fileOutputStream.close();
@@ -103,4 +116,14 @@
         }
         return true;
     }
+
+    /**
+     * Writes every remaining byte of the buffer, repeating the write if the channel accepts
+     * only part of it.
+     */
+    private static void writeFully(FileChannel fileChannel, ByteBuffer byteBuffer) throws IOException {
+        while (byteBuffer.hasRemaining()) {
+            fileChannel.write(byteBuffer);
+        }
+    }
 }
